WebViewHandler serves either an activity or a fragment, and its callbacks spell out most steps once for each. The page-start logging, the superclass calls, the store-host check and the host casts are all repeated. A change to link routing therefore has to be made in two places, and it is hard to see where the two hosts really differ. Please state the shared steps once, so that only the real differences remain separate. For activity and fragment hosts alike, link routing, PDF handling, default titles and the loading state must stay exactly as they are.

WebViewHandler holds a mode and an untyped host, and its callbacks branch on the mode before doing anything else except reading the request's URL. That suits the steps where an activity and a fragment differ, but the branches also contain steps that are identical. The cause of the duplication is where the branch sits: apart from that URL read, it wraps the whole callback body instead of only the part that depends on the host.

In onPageStarted, both branches log the same message, set viewModel.defaultTitle to the URL and call super.onPageStarted with the same arguments. The only real difference is that the activity branch sets loading to true afterwards. I want the log call and the superclass call to stand outside any branch. The title assignment keeps a small when, because the two view models are reached through different host types and I have no evidence of a common supertype for them.

The order inside onPageStarted deserves care. Today the title is stored before the superclass call, and the activity's loading flag is set after it. I keep that order: log, title, super, then loading for mode 0 only. It would be shorter to put the title and the loading flag in one activity branch, but that would move one of them across the superclass call. A refactor should not do that without a reason.

In shouldOverrideUrlLoading, the rule that a store link loads in place appears in both branches, each with its own return of the superclass result. The fragment branch adds one exception: a link containing ".pdf" or ".PDF" never reaches the host check. So the whole rule fits in one condition: a link stays in the WebView if it is on the store host and is not a PDF opened from a fragment. I compute that exception first as isFragmentPdf, and then a single early return covers both hosts.

The mode test inside isFragmentPdf matters. An activity gives PDFs no special treatment today: a store-host PDF goes to the superclass method like any other store link. If the shared check looked only at the text of the link, activities would start handing those PDFs to IndexedRunnable. Because isFragmentPdf starts with mode != 0, it is always false for an activity, and the activity's routing depends on the host alone, as it does now.

Take a store-host link whose path ends in manual.pdf. Under the present lines, an activity returns the superclass result, while a fragment skips the host check, posts WebFragmentNavigateTask with mode 2 and returns true. Under the new lines, isFragmentPdf is false for the activity, so the early return applies and the result is the same. For the fragment it is true, so the early return is skipped, taskMode becomes 2, and the method returns true.

Now take the same link ending in manual.Pdf, opened from a fragment. Neither substring matches, because the test only knows the all-lowercase and all-uppercase spellings. The present code therefore falls through to the host check and returns the superclass result. In the new code isFragmentPdf is false and the early return gives that same result. If such a link is on a foreign host, taskMode is 3, which is what the present code passes. Matching mixed case might be nicer, but it would change routing, so I leave it alone.

After the early return, only the hand-off differs between the hosts. The activity still runs IndexedRunnable with index 19 on itself, and the fragment still goes through AndroidUtils.currentActivity(). The two fragment calls differ only in their last argument, so they become one call that takes taskMode. Both hosts then share one return true at the end, and the comment explaining why true stops the load moves there with it.

The casts are the remaining repetition. I replace the local variables with two private properties, activity and fragment, whose getters cast host when they are read. Getters are important here, because stored properties would cast both types during construction and one of the casts would always fail. A sealed host type would remove the casts altogether, but the constructor taking a mode and an Any is public, and I would rather not disturb it for an internal cleanup. WebActivity and WebFragment both construct the handler with a single argument, and that keeps working unchanged.

One narrow difference follows from reading the host later. If someone passes a non-zero mode with a host that is not a WebFragment, a non-PDF store link no longer triggers the failing cast in shouldOverrideUrlLoading, because the fragment is not needed on that path. Such a pair is already a programming error, and it still fails in onPageStarted, which writes to the fragment's view model. Neither single-argument constructor can produce it. Separately, link is now built for activities too, where it goes unused; that costs one string conversion per navigation, and I accept it to keep the code flat.

Tests should pin down the routing table: activity and fragment, store and foreign host, PDF and ordinary link. The store-host PDF is the most valuable row, since it is the one case where the two hosts disagree about staying in the WebView. For fragments, the tests should also check that the task mode is 2 for PDFs and 3 for foreign pages. For onPageStarted, they should check that both hosts store the URL as the default title, and that only the activity sets loading to true. onPageFinished needs only its cast replaced, so its existing branches can stay.

@@ -28,6 +28,13 @@
 
     constructor(fragment: WebFragment) : this(1, fragment)
 
+    // Each cast runs on access, so read only the property that matches the mode.
+    private val activity: WebActivity
+        get() = host as WebActivity
+
+    private val fragment: WebFragment
+        get() = host as WebFragment
+
     private fun isStoreHost(host: String?): Boolean {
         // The match ignores case. "Shop.Store.Example" matches, "otherstore.example" does not
         // because the dot is required, and a null host returns false.
@@ -42,7 +49,6 @@
             }
 
             else -> {
-                val fragment: WebFragment = host as WebFragment
                 fragment.viewModel.loading.value = false
                 // Clears the back/forward list after every load, so goBack has no earlier page to
                 // return to.
@@ -52,60 +58,42 @@
     }
 
     override fun onPageStarted(webView: WebView, str: String, bitmap: Bitmap?) {
+        Logger.debug("onPageStarted >>> url:" + str)
+        // The URL serves as the title until onReceivedTitle supplies one.
         when (mode) {
-            0 -> {
-                Logger.debug("onPageStarted >>> url:" + str)
-                val activity: WebActivity = host as WebActivity
-                // The URL serves as the title until onReceivedTitle supplies one.
-                activity.viewModel.defaultTitle = str
-                super.onPageStarted(webView, str, bitmap)
-                activity.viewModel.loading.value = true
-            }
-
-            else -> {
-                Logger.debug("onPageStarted >>> url:" + str)
-                val fragment: WebFragment = host as WebFragment
-                fragment.viewModel.defaultTitle = str
-                super.onPageStarted(webView, str, bitmap)
-            }
+            0 -> activity.viewModel.defaultTitle = str
+            else -> fragment.viewModel.defaultTitle = str
+        }
+        super.onPageStarted(webView, str, bitmap)
+        // Only activity hosts show loading from here.
+        if (mode == 0) {
+            activity.viewModel.loading.value = true
         }
     }
 
     override fun shouldOverrideUrlLoading(webView: WebView, webResourceRequest: WebResourceRequest): Boolean {
         val url = webResourceRequest.url
+        val link = url.toString()
+        // This is a substring test on the whole URL, so "?f=a.pdf" matches but ".Pdf" does not.
+        // PDF links in a fragment skip the host check, so even store-host PDFs leave the WebView.
+        val isFragmentPdf = mode != 0 && (link.contains(".pdf") || link.contains(".PDF"))
+        if (!isFragmentPdf && isStoreHost(url.host)) {
+            // super returns false, so the WebView loads the store link itself.
+            return super.shouldOverrideUrlLoading(webView, webResourceRequest)
+        }
         when (mode) {
             0 -> {
-                if (isStoreHost(url.host)) {
-                    // super returns false, so the WebView loads the store link itself.
-                    return super.shouldOverrideUrlLoading(webView, webResourceRequest)
-                } else {
-                    val activity: WebActivity = host as WebActivity
-                    // Hands the request to IndexedRunnable index 19. Returning true stops the
-                    // WebView from loading it.
-                    activity.runOnUiThread(IndexedRunnable(19, webResourceRequest, activity))
-                    return true
-                }
+                // Hands the request to IndexedRunnable index 19.
+                activity.runOnUiThread(IndexedRunnable(19, webResourceRequest, activity))
             }
 
             else -> {
-                val fragment: WebFragment = host as WebFragment
-                val link = url.toString()
-                // This is a substring test on the whole URL, so "?f=a.pdf" matches but ".Pdf" does
-                // not. PDF links are routed before the host check, so even store-host PDFs leave
-                // the WebView.
-                if (!link.contains(".pdf") &&
-                    !link.contains(".PDF")
-                ) {
-                    if (isStoreHost(url.host)) {
-                        return super.shouldOverrideUrlLoading(webView, webResourceRequest)
-                    }
-                    // Non-store links go to WebFragmentNavigateTask mode 3, and PDFs go to mode 2.
-                    AndroidUtils.currentActivity().runOnUiThread(WebFragmentNavigateTask(fragment, link, 3))
-                } else {
-                    AndroidUtils.currentActivity().runOnUiThread(WebFragmentNavigateTask(fragment, link, 2))
-                }
-                return true
+                // Non-store links go to WebFragmentNavigateTask mode 3, and PDFs go to mode 2.
+                val taskMode = if (isFragmentPdf) 2 else 3
+                AndroidUtils.currentActivity().runOnUiThread(WebFragmentNavigateTask(fragment, link, taskMode))
             }
         }
+        // Returning true stops the WebView from loading the link.
+        return true
     }
 }
